The reminder tests check the once-a-day rule only for the first reminder of a fresh game. Nothing checks that a tip reminder or a routine reminder also blocks a second one on the same day. Nothing checks that a refused reminder leaves the last notification date alone. Nothing shows that a reminder still comes while one level is left, so a wrong bound on the level would go unnoticed. The tests should pin all of these: when a reminder is posted, its date is recorded, and on that day nothing more is posted.

Each test except the reboot test calls `AlarmReceiver.onReceive` through `remind()` and reads back the notification posted under id 1000. `aReminderComesAtMostOnceADay` is the only test that looks at the last notification date. It checks that a posted reminder sets `gameData.getLastNotification()` to `TimeUtils.getDateAsString()`. It then cancels every notification and expects `remind()` to return null. That covers only the default state. The tip reminder and the routine message reach the same posting step by different branches, and neither test checks what happens the next time the alarm fires that day.

The refusal test has the opposite gap. `noReminderOnADayTheGameWasOpenedOrWhenNoLevelIsLeft` expects null when the last access is today. It also expects null when the level equals `getNumberLevels()`. It never checks the recorded date. Suppose the receiver wrote today's date before deciding not to post. A game opened today would then lose its reminder on a later day for no reason, and every current test would still pass.

The level bound is only tested from one side. A level equal to `getNumberLevels()` gives no reminder, but nothing shows that `getNumberLevels() - 1` still gives one. If the comparison were too loose, every reminder would be silenced one level early and the tests would not notice.

I move the three closing lines of the first test into a helper, `assertNoSecondReminderToday()`. Those lines check the recorded date, cancel all notifications and expect a null. Its comment is the one that already explains why the notifications are cleared, reworded for a general caller. The first test then calls the helper after `assertNotNull(first)`. The tip test calls it after its title and text checks. The routine test keeps the notification in a local, checks its title against the same four messages as before, and then calls the helper.

A shared helper suits this better than copying the three lines into each test. If the posting rule ever needs another check, one place changes. Splitting the tip and routine cases into separate tests would repeat the level setup and the preference write for no gain.

In the refusal test I read `gameData.getLastNotification()` before either call. After both nulls I assert that it is unchanged. I compare against the value that was there rather than against an empty string. The initial state comes from the shared test setup, which probably leaves the date empty, but the test should not depend on that.

I also add `aReminderStillComesWithOneLevelLeft`. It clears the last access with `setLastAccess("")`, which the refusal test already does, and sets the level to `getNumberLevels() - 1`. It expects a notification and then runs the same helper. Take a game with `getNumberLevels()` equal to N. Today, level N gives null, and the tests say nothing about level N - 1. With the new test, level N - 1 must give a non-null notification, the recorded date must equal `TimeUtils.getDateAsString()`, and the following call must give null.

For the tip path on a fresh game with level 1 started, the existing checks still pass: the title is "Serve un aiuto ?" and the text is `riddle(1).getTip()`. After that, the last notification date must be today and a second `remind()` must return null. The routine path is the same except that `help_tip_used` is written as 0 first. Its title must still be one of the four listed messages, and a second call that day must post nothing. No existing assertion is dropped or loosened, and the reboot test is untouched.

@@ -42,26 +42,42 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void aReminderComesAtMostOnceADay() {
-        Notification first = remind();
-        assertNotNull(first);
-        // The first reminder records today as the last notification date. Every notification is
-        // cleared so that a null from the second call means nothing new was posted the same day.
+    void assertNoSecondReminderToday() {
+        // A posted reminder records today as the last notification date. Every notification is
+        // cleared so that a null from the next call means nothing new was posted the same day.
         assertEquals(TimeUtils.getDateAsString(), gameData.getLastNotification());
         intro.getSystemService(NotificationManager.class).cancelAll();
         assertNull(remind());
     }
 
     @Test
+    public void aReminderComesAtMostOnceADay() {
+        Notification first = remind();
+        assertNotNull(first);
+        assertNoSecondReminderToday();
+    }
+
+    @Test
     public void noReminderOnADayTheGameWasOpenedOrWhenNoLevelIsLeft() {
         // No reminder if the game was opened today. With the last access cleared but the level set
-        // to the number of levels, there is still none.
+        // to the number of levels, there is still none. Neither refusal records a notification date.
+        String lastNotification = gameData.getLastNotification();
         gameData.setLastAccess(TimeUtils.getDateAsString());
         assertNull(remind());
         gameData.setLastAccess("");
         gameData.setLevel(gameData.getNumberLevels());
         assertNull(remind());
+        assertEquals(lastNotification, gameData.getLastNotification());
+    }
+
+    @Test
+    public void aReminderStillComesWithOneLevelLeft() {
+        // One level short of the number of levels, a level is still left, so a reminder is posted
+        // and it too comes at most once a day.
+        gameData.setLastAccess("");
+        gameData.setLevel(gameData.getNumberLevels() - 1);
+        assertNotNull(remind());
+        assertNoSecondReminderToday();
     }
 
     @Test
@@ -72,16 +88,19 @@
         Notification tip = remind();
         assertEquals("Serve un aiuto ?", title(tip));
         assertEquals(riddle(1).getTip(), tip.extras.getString(Notification.EXTRA_TEXT));
+        assertNoSecondReminderToday();
     }
 
     @Test
     public void otherwiseARoutineMessage() {
         new Level(intro, 1, false).start();
         // Writing 0 to the help_tip_used preference moves the reminder off the tip, so the title
-        // is one of the routine messages.
+        // is one of the routine messages, and no second reminder follows the same day.
         intro.getSharedPreferences("ilsignoredeglienigmi", 0).edit().putInt("help_tip_used", 0).commit();
+        Notification routine = remind();
         assertTrue(Arrays.asList("E' molto difficile ma ne vale la pena", "Vieni a giocare", "Risolvi il mio enigma",
-                "E' difficile, ma puoi indovinare.").contains(title(remind())));
+                "E' difficile, ma puoi indovinare.").contains(title(routine)));
+        assertNoSecondReminderToday();
     }
 
     @Test
